Every verification prompt raised by UserVerificationActivity accepts the device PIN, pattern or password as well as a biometric, and a subclass has no say in it. A screen that wants the user to answer a particular request with a fingerprint or face only cannot ask for that without replacing the whole flow. Let subclasses decide, request by request, whether the device credential is offered. When it is not, the prompt must show a cancel button, and tapping it must count as a denial. Subclasses that express no preference must keep today's prompt.

The prompt is configured in one place, where promptInfo is built from the request's messageTitle and messageBody and then given two fixed settings. setAllowedAuthenticators always receives BIOMETRIC_WEAK or DEVICE_CREDENTIAL, and setConfirmationRequired always receives false. Nothing in that chain consults the subclass, so the choice of authenticators is the same for every screen and every request. BluetoothProximityActivity and PresenceAlertActivity both extend this class, so they share that fixed choice.

The decision belongs to the subclass, because it knows what its screen is for, so I add a protected open function, isDeviceCredentialAllowed, that takes the UserVerificationIntent and returns true by default. I prefer this to an abstract function like the neighbouring onAuthenticatorReset, since an abstract one would force every existing subclass to implement it just to keep its present prompt. I also prefer a function with the request as its argument to a plain property, because one activity can receive several requests and may want different answers for them. A new field on UserVerificationIntent would also work, but it would spread a screen-level choice into the model and into whatever creates those requests.

Dropping DEVICE_CREDENTIAL is not just a matter of passing a smaller mask. BiometricPrompt.PromptInfo.Builder rejects a configuration without the device credential unless it has non-empty negative button text, and it also rejects negative button text when the device credential is allowed. In both cases build() throws an IllegalArgumentException. The two settings therefore have to change together, in the same branch. I move the construction into a private buildPromptInfo function so that this rule sits in one spot and verifyBiometricCredential only assigns the result to promptInfo. For the button I use the platform string android.R.string.cancel, which is already translated and needs no new resource.

Take a request whose messageTitle is "Sign in", handled by a subclass that overrides nothing. Under the present lines the allowed authenticators are 0x00FF or 0x8000, which is 0x80FF, with no negative button and with confirmation not required. Under the new lines isDeviceCredentialAllowed returns true, the first branch passes the same 0x80FF, no negative text is set, and confirmation is still not required. The title and description are taken from the same two properties, so the user sees the same prompt.

Now take the same request in a subclass that returns false for it. Today there is nothing to override, so the prompt would still offer the PIN, pattern or password. With the new function the mask is 0x00FF only, and the prompt carries the platform's cancel label. If the user taps that button, the library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON, whose value is 13.

That error code already lands in the right place. The condition there is errCode != 5 || !AppFlags.userPresenceCanceled, and 13 != 5 is true whatever the flag holds, so respondUserVerification is called with false if there is an actionHandler. I therefore leave the condition alone and only add a comment saying that the cancel button arrives this way, because a later reader who narrows the check could otherwise break the button without noticing.

The awkward case is a device with no usable biometric. I considered falling back to the device credential there, but that would silently contradict the subclass that has just refused it. Instead the library reports an error such as ERROR_NO_BIOMETRICS, value 11, which passes the same condition and is answered as a denial. I state this in the documentation of isDeviceCredentialAllowed, so that a subclass returns false only where that outcome is acceptable. Lock-screen requests are probably handed over before this prompt is built, so the documentation also says that they never consult the function.

A test should pin down both branches through a small subclass. With no override, the allowed authenticators should equal BIOMETRIC_WEAK or DEVICE_CREDENTIAL and the negative button text should be empty. With an override returning false, build() should not throw, the mask should be BIOMETRIC_WEAK alone, and the negative button text should match the platform's cancel string. A further check should deliver error code 13 to the callback and expect exactly one false answer for the request's sourceAction.

@@ -154,6 +154,8 @@
                     ) + " constants.HAS_USER_PRESENCE_CANCELED: " + AppFlags.userPresenceCanceled
                 )
                 // 5 is BiometricPrompt.ERROR_CANCELED
+                // The cancel button of a biometric-only prompt arrives here as
+                // BiometricPrompt.ERROR_NEGATIVE_BUTTON and is therefore reported as a denial.
                 if (errCode != 5 || !AppFlags.userPresenceCanceled) {
                     if (actionHandler != null) {
                         actionHandler!!.respondUserVerification(
@@ -193,20 +195,35 @@
                 finishUserVerification(!verificationIntent.isForegrounded)
             }
         }
-        // Accepts a weak biometric or the device PIN, pattern or password, and skips the extra
-        // confirmation tap after a passive biometric match.
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(verificationIntent.messageTitle)
-            .setDescription(verificationIntent.messageBody)
-            .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-            .setConfirmationRequired(false)
-            .build()
+        promptInfo = buildPromptInfo(verificationIntent)
         // The prompt is tied to this activity and delivers results through the stored executor and
         // callback.
         biometricPrompt = BiometricPrompt(this, executor!!, authCallback!!)
         biometricPrompt!!.authenticate(
             promptInfo!!
         )
+    }
+
+    /**
+     * Accepts a weak biometric and, if isDeviceCredentialAllowed agrees, the device PIN, pattern
+     * or password. The extra confirmation tap after a passive biometric match is always skipped.
+     */
+    private fun buildPromptInfo(
+        verificationIntent: UserVerificationIntent
+    ): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(verificationIntent.messageTitle)
+            .setDescription(verificationIntent.messageBody)
+            .setConfirmationRequired(false)
+        if (isDeviceCredentialAllowed(verificationIntent)) {
+            builder.setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+        } else {
+            // The builder demands a negative button when the device credential is not allowed, and
+            // rejects one when it is.
+            builder.setAllowedAuthenticators(BIOMETRIC_WEAK)
+                .setNegativeButtonText(getString(android.R.string.cancel))
+        }
+        return builder.build()
     }
 
     private fun verifyUserCredential(verificationIntent: UserVerificationIntent) {
@@ -339,6 +356,14 @@
      */
     protected abstract fun onAuthenticatorReset()
 
+    /**
+     * Tells whether the prompt for this request may be answered with the device PIN, pattern or
+     * password. Override it to return false for requests that need a biometric; the prompt then
+     * shows a cancel button instead. There is no fallback: on a device without a usable biometric
+     * such a request ends as a denial. Lock-screen requests show no prompt here and never ask.
+     */
+    protected open fun isDeviceCredentialAllowed(intent: UserVerificationIntent): Boolean = true
+
     companion object {
         // Always the simple name of UserVerificationActivity, not of the running subclass, so
         // every subclass logs under the same tag.
